When a keyword search comes back without data, or the request fails, the screen that started it is told nothing. The loading state goes away and the user is left on the search box with no explanation. Let a calling screen find out that its search ended this way, for which keyword, and whether the request failed or the answer was empty. Screens that do not ask must behave as today.

A search can end in two ways that open nothing. If the response cannot be parsed, or parses to a model whose `data` is null, the success callback simply returns. If the request fails, the failure callback dismisses the dialog for an `LvmmBaseActivity`, hides the keyboard for any `Activity`, and stops. Neither path leaves a trace the caller could act on. Several search screens, such as those behind `HolidaySearchPresenter` and `VisaSearchController`, go through this class and have only the absence of a new page to go by.

I want an optional listener on the instance, set like the other settings here. Showing a toast directly in the two callbacks would be shorter, but it would put one wording on every screen and change what existing callers display. An extra parameter on the search methods would mean more overloads for something most callers ignore. A setter with a null default leaves every present call compiling and behaving the same, because both new calls are behind a null check.

The listener gets two methods instead of one, since the sensible reaction differs: an answer without data suggests trying another keyword, while a failed request suggests trying the same one again. Both receive `word`, the keyword that was sent, so a screen whose input has changed in the meantime can still name the right search. I do not pass the status code or the `Throwable`; a search screen probably has no use for them. An unparseable response counts as no data, because the existing condition already treats the two alike and I do not want to split it.

Take the keyword "Sanya" and a response whose `data` is null. Today the condition is true and the callback returns, so the caller learns nothing. With a listener set, `onNoData("Sanya")` runs first and then the same return follows, so still no list is opened. If the request for "Sanya" fails, today the dialog and keyboard go away and that is all; afterwards `onRequestFailed("Sanya")` runs as the last step. That order matters: a screen that shows its own message or dialog from the listener should not have it disturbed by the clean-up. Without a listener both cases end exactly as they do now.

The field is read when the response arrives, so a listener set or cleared while a request is under way takes effect for that request; I state this on the setter, since one instance can serve several searches. Passing null stops the notices, which gives a closing screen a way to detach. A test should pin down that null `data` triggers only `onNoData`, that a failure triggers only `onRequestFailed` and does so after the dialog is dismissed, that both carry the keyword sent, that a response with data triggers neither, and that with no listener set both paths finish without an exception.

@@ -45,9 +45,35 @@
      * Defaults to true, and is written into every Bundle built from a response.
      */
     private boolean needTabs = true;
+    /**
+     * Null by default, in which case a search without a result ends silently.
+     */
+    private OnSearchFailedListener searchFailedListener;
+
+    /**
+     * Told about searches that end without a result; both methods get the keyword that was sent.
+     */
+    public interface OnSearchFailedListener {
+        /**
+         * The response arrived but could not be parsed or carried no data.
+         */
+        void onNoData(String keyWord);
+
+        /**
+         * The request itself failed.
+         */
+        void onRequestFailed(String keyWord);
+    }
 
     public IndexSearchRequestUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is read when the search response arrives; passing null stops the notices.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener searchFailedListener) {
+        this.searchFailedListener = searchFailedListener;
     }
 
     /**
@@ -141,6 +167,9 @@
                 CommonModel<V7HomeAutoSearchModel.RopHomeSearchWordBean> autoSearch = (CommonModel<V7HomeAutoSearchModel.RopHomeSearchWordBean>) JsonUtils.fromJsonType(responseString, typeToken.getType());
                 // An unparseable response or one without data ends here without navigation.
                 if (null == autoSearch || null == autoSearch.data) {
+                    if (searchFailedListener != null) {
+                        searchFailedListener.onNoData(word);
+                    }
                     return;
                 }
                 V7HomeAutoSearchModel.RopHomeSearchWordBean searchBeanData = autoSearch.data;
@@ -192,6 +221,10 @@
                 if (context instanceof Activity) {
                     DisplayUtils.hideSoftInput((Activity) context);
                 }
+                // Last, so that whatever the listener shows is not disturbed by the clean-up above.
+                if (searchFailedListener != null) {
+                    searchFailedListener.onRequestFailed(word);
+                }
             }
         });
     }
